On the new-appointment screen, the system back press and the back arrow both leave at once and throw away everything entered. One stray back gesture after typing a title, a place and long notes loses all of it, with no warning and no way to recover it. The screen should ask for confirmation before leaving when the user has entered or changed something, and offer to stay with the form intact. A form still in its starting state should close immediately as it does today, and back during a running save should also behave as it does now.

The form lives only in the composition. The KDoc of AddEventScreen says that it holds all form state locally, and the time fields show the pattern: startText and endText are plain remember states. Once the screen leaves the composition, those values are gone.

There are two ways for the user to go back, and both end in the same callback. BackHandler is given onBack directly, with a comment admitting that this discards the form, and the arrow in the title row is an IconButton whose onClick is also onBack. Neither looks at what has been entered. On a phone with gesture navigation, a swipe from the screen edge is easy to trigger while scrolling or placing the cursor, so the loss needs no deliberate action.

Take a user who has typed "Hearing" as the title and changed nothing else. Under the present lines a back press runs onBack and the title is lost. With the new lines the same press finds that title is not blank, sets showDiscardDialog to true, and the screen stays where it is under a dialog. Choosing to continue hides the dialog and "Hearing" is still in the field; choosing to leave hides it and runs onBack. Now take a user who opens the screen and backs out without touching anything. Title, place and notes are blank, the times are still "09:00" and "10:00", and onBack runs at once, exactly as before.

The main decision is what counts as a change. Asking every time would be simpler, but it would put a pointless question in front of anyone who opened the screen by mistake, and people soon learn to dismiss such questions unread. Checking only the title would miss someone who wrote the notes first or picked a case first. So I compare every input with its starting state: the three free texts, the two time texts, the reminder switch, the linked case and the chosen date.

For title, place and notes I use isNotBlank rather than a comparison with the empty string. A field holding only a few spaces contains nothing worth protecting, so it does not trigger the question. The time texts are compared exactly. An end time of "10:30" counts as a change, and so does "9:00" in place of "09:00", because the text differs even though the hour is the same. Parsing the text just to treat those two as equal would bring save-time validation into the back path, and the cost of leaving it out is one extra question in a rare case.

That comparison needs the default time strings in a second place. Repeating "09:00" and "10:00" as literals would work until someone changed one copy, and then an untouched form would start asking for confirmation. I therefore give the two defaults names, DEFAULT_START_TEXT and DEFAULT_END_TEXT, and use them both to seed the states and to detect a change. The values themselves stay the same.

The date needs similar care. selYear, selMonth and selDay are seeded from the year, month and day arguments through remember without keys, so a later change of those arguments does not move the selection. If I compared the selection with the current arguments, such a change would make an untouched form look edited. I remember the initial date once, next to the check, and compare against that. A user who picks another day and then picks the first one again is back at the starting state and is not asked.

Back during a save deserves a separate rule. By then the title is filled in, so the plain check would ask whether to discard data that is being written at that very moment, and the question could be wrong before the user has read it. When isSaving is true, requestBack therefore calls onBack directly, which is what a back press does today. Whether leaving in the middle of a save should be blocked altogether is a different question, and I leave it alone.

The KDoc also says that onBack runs when the limit blocks the save. That route is not the user backing out, so it should not raise the question, and I keep it calling onBack itself instead of going through requestBack. The KDoc has to describe the new condition for back navigation while still mentioning the limit case. No parameter of AddEventScreen changes, so callers compile as before; the only difference they can notice is that onBack now arrives after a confirmation when the form has been changed.

I considered keeping the form alive instead, by storing a draft and restoring it on the next visit. That avoids a dialog, but it raises questions about when a draft expires and what happens when the screen is opened for another day, and it needs storage this screen does not otherwise use for the form. A confirmation fixes the accidental loss with far less behaviour to define. The check is written as a local function that runs when back is requested, so both entry points share one rule and cannot drift apart.

The dialog is a small private composable, DiscardFormDialog, built on AlertDialog. A tap outside it or a back press while it is open goes to onDismissRequest, which keeps the form, so the accidental gesture always ends on the safe side. Only the explicit button for leaving without saving discards anything. That button and the one for staying both carry test tags in the same add_event_ style as the rest of the screen.

A UI test should pin down four things. Back on an untouched form calls onBack once and shows no dialog. Back after typing a title shows the dialog and does not call onBack. Staying closes the dialog and leaves the title in the field, while leaving calls onBack exactly once. The arrow deserves the same checks as the system back press, and a case that changes only the end time, for example to "10:30", would guard the inputs that are easiest to forget.

@@ -5,7 +5,8 @@
  * on a main-dispatcher scope. That function checks the calendar-event limit, turns the Jalali date
  * and times into epoch millis, inserts the row and schedules reminders. JalaliDateDialog lays out
  * its month and day grids through DateCells, and it writes the chosen date back to the screen's
- * selYear, selMonth and selDay states only on confirm.
+ * selYear, selMonth and selDay states only on confirm. Going back from a form that the user has
+ * changed opens DiscardFormDialog first, so that a stray back press does not lose the input.
  */
 package com.example.ui.screens
 
@@ -127,9 +128,14 @@
     return true
 }
 
+// The time fields start with these texts, and the unsaved-input check compares against them.
+private const val DEFAULT_START_TEXT = "09:00"
+private const val DEFAULT_END_TEXT = "10:00"
+
 /**
  * Holds all form state locally. onSaved runs after a successful insert, and onBack runs both for
- * back navigation and when the limit blocks the save.
+ * back navigation and when the limit blocks the save. Back navigation from a changed form runs
+ * onBack only after the user confirms that the input may be discarded.
  */
 @Composable
 fun AddEventScreen(
@@ -159,8 +165,8 @@
     // The time text fields and the hour/minute states are separate. In this screen the states are
     // written only by parseTimeInto at save time, and their initial 9:00 and 10:00 match the
     // default text.
-    var startText by remember { mutableStateOf("09:00") }
-    var endText by remember { mutableStateOf("10:00") }
+    var startText by remember { mutableStateOf(DEFAULT_START_TEXT) }
+    var endText by remember { mutableStateOf(DEFAULT_END_TEXT) }
     val startHour = remember { mutableStateOf(9) }
     val startMinute = remember { mutableStateOf(0) }
     val endHour = remember { mutableStateOf(10) }
@@ -176,8 +182,29 @@
     var selMonth by remember { mutableIntStateOf(month) }
     var selDay by remember { mutableIntStateOf(day) }
 
-    // Back press calls onBack directly and discards the form.
-    BackHandler(onBack = onBack)
+    // The initial date is remembered like the selection it seeds, so later changes to the
+    // arguments do not make an untouched form look changed.
+    val initialDate = remember { Triple(year, month, day) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // True when any input differs from its starting state. Text fields that hold only spaces count
+    // as empty.
+    fun hasUnsavedInput() = title.isNotBlank() ||
+        court.isNotBlank() ||
+        notes.isNotBlank() ||
+        startText != DEFAULT_START_TEXT ||
+        endText != DEFAULT_END_TEXT ||
+        !reminder ||
+        relatedCase != null ||
+        Triple(selYear, selMonth, selDay) != initialDate
+
+    // The system back press and the back arrow both come here. A changed form asks first, while an
+    // untouched form, or one whose save is already running, leaves at once.
+    fun requestBack() {
+        if (hasUnsavedInput() && !isSaving) showDiscardDialog = true else onBack()
+    }
+
+    BackHandler { requestBack() }
 
     Column(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
@@ -185,7 +212,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, content = s.backIcon)
+            IconButton(onClick = { requestBack() }, content = s.backIcon)
             Text("ثبت رویداد جدید", fontWeight = FontWeight.Bold, color = GoldAccent, style = MaterialTheme.typography.titleLarge)
         }
         OutlinedTextField(title, { title = it }, label = { Text("عنوان رویداد") }, placeholder = s.titlePlaceholder,
@@ -278,6 +305,14 @@
         ) { Text("ذخیره رویداد", color = Color.White, fontWeight = FontWeight.Bold) }
     }
 
+    // Dismissing this dialog keeps the form as it is. Only its confirm callback leaves the screen.
+    if (showDiscardDialog) {
+        DiscardFormDialog(onDismiss = { showDiscardDialog = false }) {
+            showDiscardDialog = false
+            onBack()
+        }
+    }
+
     // The dialog is seeded with the current selection. Only its confirm callback writes selYear,
     // selMonth and selDay, so cancelling keeps the old date.
     if (showDateDialog) {
@@ -286,6 +321,29 @@
             showDateDialog = false
         }
     }
+}
+
+/**
+ * Asks whether the unsaved form may be thrown away. A tap outside the dialog or a back press counts
+ * as staying on the form.
+ */
+@Composable
+private fun DiscardFormDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج بدون ذخیره؟") },
+        text = { Text("اطلاعات وارد شده ذخیره نشده است و با خروج از بین می‌رود.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("add_event_discard_confirm")) {
+                Text("خروج بدون ذخیره")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("add_event_discard_cancel")) {
+                Text("ادامه ویرایش")
+            }
+        }
+    )
 }
 
 /**
